The map-style picker goes wrong after the first choice. Its rows keep the selected flag they were built with, and tapping a row trusts that flag. If a user switches from the default style to satellite and returns to the same rows, tapping the default style does nothing. The stored style should decide whether a tap is a new choice: tapping the stored style does nothing, and any other style is applied. Screens also need a way to get rows marked with the current style when the picker reopens. A row id that is not a map style should fail before any analytics event is recorded.

The selected flag is computed once per row, while the list is being built, by comparing the row's style with selectedMapStyleRepository.getSelectedMapStyle(). The resulting value is a plain Boolean inside the row's model. ViewState is an immutable snapshot, so nothing in that snapshot changes when the repository later stores another style. That is fine for a picker that is built, used once and thrown away.

The picker is not used that way. The dependency bindings register MapStylePickerViewModel as a single, so the same instance serves every opening of the picker. The base class probably calls createInitialState once and keeps the result. I can't confirm that from here, but if it does, every later opening starts from the flags of the first one.

The stale flag matters most in selectItem, because its first statement returns when selectedViewState.dataModelInfo.isSelected is true. Take rows built while DEFAULT is stored. Tapping SATELLITE tracks MapStyleClicked with the id "SATELLITE", stores the style and navigates back. If the user then taps DEFAULT on those same rows, the DEFAULT row still has isSelected set to true, so the function returns. No event is tracked, nothing is stored, and the screen stays open. The user cannot return to the default style through those rows until they are rebuilt, although another style is in force.

The guard should therefore ask the repository, which is the place that knows the current style. With the new condition, the DEFAULT tap in that example compares DEFAULT with the stored SATELLITE, finds them different, and continues to the event, the store and the navigation. The opposite case changes too. Tapping SATELLITE again on the old rows is currently treated as a new choice, because that row's flag is false, so it tracks a second event and navigates back. Under the new condition it returns early, which is what the existing comment already promises for picking the current style again.

Comparing with the repository requires a MapLayer before the guard, so the valueOf call moves to the top of selectItem. That has a useful side effect. Today an id that is not a MapLayer name is first reported to analytics, and only then does valueOf throw, which leaves an event for a choice that was never made. With parsing first, the exception comes before the event. One narrow difference follows: a row with an unknown id and isSelected set to true used to return silently and now throws. Rows built here always use mapStyle.name as their id, so that combination should not come from this picker.

Correcting the guard alone would leave the highlight wrong, since a reopened picker would still mark DEFAULT while SATELLITE is stored. The most direct cure would be to push a new ViewState after each selection. I don't do that, because the way BaseStateViewModel accepts a new state would have to be checked first, and I would rather not guess at its contract. I also considered making listItemDataModels a list that recomputes its rows on each read, but that would make an immutable snapshot change silently, and equality between two states would stop meaning anything.

Instead I move the row building into a public function, currentListItems, which createInitialState also calls. The order of the four styles stays DEFAULT, SATELLITE, TRAFFIC, KRAKEN, and a freshly created view state carries the same rows as before. A screen that reopens the picker can ask for these rows and get the stored style marked. Because ViewState is a data class, a caller that holds one can also copy it with the fresh rows. The screen still has to adopt the function for the highlight to change, and the comments on both the function and ViewState say why the two can differ.

Building the list in one function also lets me read the repository once. At present each row makes its own getSelectedMapStyle call, so a change between two rows could in principle mark two of them, or none. With a single read, every row is compared against the same value and at most one is marked. createItem then receives the flag as a parameter and only has to build the row.

Existing callers keep compiling. The constructor, selectItem's signature and the ViewState properties are unchanged, and the state flow still carries the same type. The remaining work is in the comments: the header has to describe the repository comparison and the second way to obtain rows, and the ViewState comment has to say that its flags date from when the snapshot was built.

A test should use a repository fake that starts at DEFAULT and keep the rows from the initial state. Selecting SATELLITE and then DEFAULT from those rows should leave DEFAULT stored, with two events and two navigation calls. Selecting SATELLITE twice should give one of each. After SATELLITE is stored, currentListItems should mark only the SATELLITE row. Finally, a row with an unknown id should throw IllegalArgumentException with no event tracked, nothing stored and no navigation.

@@ -2,9 +2,10 @@
  * Builds the state for a map-style picker list and applies the user's choice. The initial state
  * marks the screen as loading and sets the toolbar title. It also turns four map layers into list
  * items, each with a localized title, a localized description, and a selected flag read from the
- * repository when the item is built. selectItem ignores the row that is already selected.
- * Otherwise it records an analytics event, stores the layer parsed back from the row id and calls
- * the navigation callback.
+ * repository when the list is built. currentListItems builds the same rows again with the style
+ * stored at that moment, for a picker that is reopened after a choice. selectItem parses the layer
+ * back from the row id and ignores it if the repository already holds that layer. Otherwise it
+ * records an analytics event, stores the layer and calls the navigation callback.
  */
 package mapstyle
 
@@ -33,16 +34,28 @@
             commonToolbarViewState = CommonToolbarViewState(
                 title = electroResources.format(TranslationKey.MapStyleTitle),
             ),
-            listItemDataModels = listOf(
-                MapLayer.DEFAULT,
-                MapLayer.SATELLITE,
-                MapLayer.TRAFFIC,
-                MapLayer.KRAKEN,
-            ).map(::createItem),
+            listItemDataModels = currentListItems(),
         )
     }
 
-    private fun createItem(mapStyle: MapLayer): ListItemContent.MapboxStyle {
+    /**
+     * Builds the picker rows with the selected flag taken from the repository at the time of the
+     * call. A view state keeps the rows it was created with, so a screen that reopens the picker
+     * after a choice should show these rows instead of the ones in the view state.
+     */
+    fun currentListItems(): List<ListItemContent> {
+        // The stored style is read once for the whole list, so at most one row is marked even if
+        // the style changes while the rows are being built.
+        val selectedMapStyle = selectedMapStyleRepository.getSelectedMapStyle()
+        return listOf(
+            MapLayer.DEFAULT,
+            MapLayer.SATELLITE,
+            MapLayer.TRAFFIC,
+            MapLayer.KRAKEN,
+        ).map { mapStyle -> createItem(mapStyle, isSelected = mapStyle == selectedMapStyle) }
+    }
+
+    private fun createItem(mapStyle: MapLayer, isSelected: Boolean): ListItemContent.MapboxStyle {
         val title = when (mapStyle) {
             MapLayer.DEFAULT -> TranslationKey.Default
             MapLayer.SATELLITE -> TranslationKey.MapStyleSatelliteTitle
@@ -62,7 +75,7 @@
             id = mapStyle.name,
             title = electroResources.format(title),
             subtitle = electroResources.format(description),
-            isSelected = mapStyle == selectedMapStyleRepository.getSelectedMapStyle(),
+            isSelected = isSelected,
         )
         return ListItemContent.MapboxStyle(
             selectableMapboxStyle = mapStyle,
@@ -71,13 +84,14 @@
     }
 
     fun selectItem(selectedViewState: ListItemContent, navigateBack: () -> Unit) {
-        // Picking the current style again returns early, so no event is tracked, nothing is stored
-        // and the screen stays open.
-        if (selectedViewState.dataModelInfo.isSelected) return
+        // The id is parsed first, so an unknown id throws before any event is tracked.
+        val mapStyle = MapLayer.valueOf(selectedViewState.dataModelInfo.id)
+        // The stored style decides whether this is a new choice, because the row's own flag may
+        // date from before an earlier choice. Picking the current style again returns early, so no
+        // event is tracked, nothing is stored and the screen stays open.
+        if (mapStyle == selectedMapStyleRepository.getSelectedMapStyle()) return
         analyticsService.trackEvent(AnalyticsEvent.MapStyleClicked(selectedViewState.dataModelInfo.id))
-        selectedMapStyleRepository.selectMapStyle(
-            value = MapLayer.valueOf(selectedViewState.dataModelInfo.id)
-        )
+        selectedMapStyleRepository.selectMapStyle(value = mapStyle)
         // Navigation runs only after the repository has been updated.
         navigateBack()
     }
@@ -85,6 +99,9 @@
     /**
      * This is an immutable snapshot handed to BaseStateViewModel, and mapStyleScreenState is never
      * changed from Loading in this class.
+     *
+     * The selected flags in listItemDataModels date from when the snapshot was built and do not
+     * follow later choices. currentListItems returns rows that match the stored style.
      */
     data class ViewState(
         val mapStyleScreenState: CommonViewState,
